The login form can only be submitted by tapping the login button. After typing a password, the user has to close or reach around the on-screen keyboard to get to that button, because the keyboard's own Done key sends nothing.

Pressing Done in the password field should submit the form exactly as the button does, with the same trimming, the same request and the same message when a field is empty. The keyboard should close once a login is sent, and stay open when a field is still empty so the user can carry on typing. The login button must keep working as it does today.

Today the whole submission lives inside the click listener of btn_loginpick. That listener reads edit_username and edit_password, trims both, stores LoginActivity.token_fcm in androidId, and then either builds a LoginData for sendLoginRequest or shows the empty_email_password toast. Nothing in that part of onViewCreated listens for an editor action on edit_password, so the Done key has no route to this code. The need comes from the logic being tied to one view's listener, not from anything wrong in the logic itself.

The password is the last thing a user types before logging in, so Done in that field is a natural point to submit. Done in the username field is different, because the password has usually not been typed yet at that moment. I therefore attach the new behaviour to edit_password only and leave edit_username alone.

The first step is to move the body of the click listener into a private method, submitLogin, that both triggers call. The button's listener becomes a single call to it. The alternative is to call performClick on the button from the password field, which is shorter. It would, however, make the keyboard path depend on a view's click state, and it would not tell the caller whether a request went out. I need that answer for the keyboard handling, so a method that returns a Boolean fits better.

The Boolean matters because of how TextView treats an editor action. If the listener returns true, TextView considers the action handled and does nothing more. If it returns false for IME_ACTION_DONE, TextView carries on with its default, which is to hide the soft keyboard. The listener can therefore return the opposite of submitLogin: false after a request is sent, so the platform closes the keyboard, and true when a field is empty, so the keyboard stays. This avoids fetching an InputMethodManager and a window token by hand.

For any other action id the comparison with IME_ACTION_DONE fails first, so submitLogin does not run and the listener returns false. TextView then handles that action as if no listener were set. This includes an Enter key on a hardware keyboard, which reaches the listener as IME_NULL, once for the key press and possibly again for its release. Supporting it would need a check on the KeyEvent to avoid submitting twice, and the request is about the on-screen Done key, so I leave it out.

I also set imeOptions on the password field to IME_ACTION_DONE in code. Without it, the key that the keyboard shows depends on the layout and on which view can take focus next, and the listener might then never see Done. The assignment replaces whatever imeOptions the layout declares for that field. The layout probably declares no extra flags there, but this still has to be checked in fragment_login before relying on it.

Take a username of "user1 " with a trailing space and a password of "abc123". Under the present lines, a tap on the button trims the username to "user1", finds both strings non-empty, and sends a LoginData whose email and username are both "user1". Done in the password field sends nothing. Under the new lines the tap gives the same LoginData, and Done gives it too: submitLogin returns true, the listener returns false, and the keyboard closes.

Now take the same username with a password of three spaces. The password trims to an empty string, so the present button listener dismisses progressDialog and shows the empty_email_password toast. With the new lines both the button and Done do exactly that. On the Done path submitLogin returns false, so the listener returns true and the keyboard stays open over the field that still needs text.

The order inside the method has to stay as it is. The token is read with !! before the fields are checked for emptiness, so a missing token throws even when the form is blank. I keep that sequence, since changing it would alter what the button does and nobody asks for that. It also means that Done has the same precondition as the button: LoginActivity.token_fcm must be set by then. The comment on that line speaks of a click and of surrounding try blocks. Once the code sits in its own method, the comment has to speak of the submission and of the try blocks in onViewCreated.

Inside the method I turn the if/else around, so that the empty case returns early with false and the rest of the method is the successful path. The condition becomes email.isEmpty() || password.isEmpty(), which is the exact negation of the present check that both are non-empty. The LoginData arguments are carried over unchanged, including the blank profile fields, the device type and the login type, because the server receives that object.

Two other comments describe the click as the only trigger. The file header says that a login click reads the fields, and the note on androidId says that it is overwritten on each login click. Both become incomplete, so I reword them. For the rest of the program nothing moves: LoginActivity and LoginPickFragment create the fragment with LoginFragment() and no arguments, and that still holds because the new method is private and the constructor is untouched.

A test should send IME_ACTION_DONE to edit_password through onEditorAction. With both fields filled, it should check that one login request goes out with the trimmed values. With either field empty, it should check that no request goes out and that the toast appears. A third case should send IME_ACTION_NEXT and expect no request at all. The button deserves the same filled and empty cases, since its code moves. The existing StartTest assertions on the username hint and on the "Log in" text should hold, because neither is touched.

@@ -1,6 +1,7 @@
 /*
- * Logs a user in from an email/username and password form, then opens the home screen. A login
- * click reads the two fields and the token held in LoginActivity.token_fcm, builds a LoginData and
+ * Logs a user in from an email/username and password form, then opens the home screen. A tap on
+ * the login button, or Done on the keyboard in the password field, reads the two fields and the
+ * token held in LoginActivity.token_fcm, builds a LoginData and
  * posts it as a "sign-in" JellyRequest through a Retrofit 1 RestAdapter built for each request.
  * The JSON reply is read by hand. A true status with data is mapped by Gson, saved to preferences,
  * and HomeActivity follows after one second. Any other status with data leads to SMS verification
@@ -25,6 +26,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import android.widget.Toast
 
@@ -93,7 +95,7 @@
      */
     var progressDialog: MaterialDialog? = null
     /**
-     * Overwritten on each login click and sent as device_token.
+     * Overwritten on each login attempt and sent as device_token.
      */
     private var androidId: String = ""
 
@@ -153,43 +155,15 @@
            }
 
            requireView().findViewById<TextView>(R.id.btn_loginpick).setOnClickListener {
-
-               // Trimmed, so input made only of spaces counts as empty below.
-               val email = requireView().findViewById<TextInputEditText>(R.id.edit_username).text?.trim().toString()
-               val password = requireView().findViewById<TextInputEditText>(R.id.edit_password).text?.trim().toString()
-               // LoginActivity.token_fcm must be set by the time of the click, because !! throws
-               // otherwise, and the surrounding try blocks do not cover a listener that runs
-               // later.
-               androidId = LoginActivity.token_fcm!!
-
-
-               // Only a request with both fields filled is sent; otherwise the spinner is
-               // dismissed and a toast asks for both.
-               if (email.isNotEmpty() && password.isNotEmpty()) {
-
-
-
-                   // The typed value fills both email and username, and the other profile fields
-                   // stay blank or null.
-                   val loginData = LoginData(
-                       email = email, username = email,
-                       name = "",
-                       country_id = "",
-                       mobile_number = "",
-                       password = password,
-                       profile_image = null,
-                       profile_avatar = "",
-                       device_token = androidId,
-                       device_type = "Android",
-                       login_type = LoginViewModel.LOGIN_TYPE_APP, dob = "", age = "", password_confirmation = "", gender = ""
-                   )
-                   sendLoginRequest(loginData)
-
-               } else {
-                  progressDialog!!.dismiss()
-                   Toast.makeText(activity, getString(R.string.empty_email_password), Toast.LENGTH_SHORT).show()
-               }
-
+               submitLogin()
+           }
+
+           val passwordField = requireView().findViewById<TextInputEditText>(R.id.edit_password)
+           passwordField.imeOptions = EditorInfo.IME_ACTION_DONE
+           passwordField.setOnEditorActionListener { _, actionId, _ ->
+               // TextView hides the keyboard for Done only when this returns false, so the
+               // keyboard closes once a request is sent and stays open while a field is empty.
+               actionId == EditorInfo.IME_ACTION_DONE && !submitLogin()
            }
            // This separate try means a failure while building the spans, for example if the text
            // is shorter than the span start, is printed after the login button has already been
@@ -311,6 +285,43 @@
         }
     }
 
+    /**
+     * Submits the form for the login button and the keyboard; returns whether a request was sent.
+     */
+    private fun submitLogin(): Boolean {
+        // Trimmed, so input made only of spaces counts as empty below.
+        val email = requireView().findViewById<TextInputEditText>(R.id.edit_username).text?.trim().toString()
+        val password = requireView().findViewById<TextInputEditText>(R.id.edit_password).text?.trim().toString()
+        // LoginActivity.token_fcm must be set by the time of the submission, because !! throws
+        // otherwise, and the try blocks in onViewCreated do not cover a listener that runs later.
+        androidId = LoginActivity.token_fcm!!
+
+        // Only a request with both fields filled is sent; otherwise the spinner is dismissed and
+        // a toast asks for both.
+        if (email.isEmpty() || password.isEmpty()) {
+            progressDialog!!.dismiss()
+            Toast.makeText(activity, getString(R.string.empty_email_password), Toast.LENGTH_SHORT).show()
+            return false
+        }
+
+        // The typed value fills both email and username, and the other profile fields stay blank
+        // or null.
+        val loginData = LoginData(
+            email = email, username = email,
+            name = "",
+            country_id = "",
+            mobile_number = "",
+            password = password,
+            profile_image = null,
+            profile_avatar = "",
+            device_token = androidId,
+            device_type = "Android",
+            login_type = LoginViewModel.LOGIN_TYPE_APP, dob = "", age = "", password_confirmation = "", gender = ""
+        )
+        sendLoginRequest(loginData)
+        return true
+    }
+
     private fun sendLoginRequest(loginData: LoginData) {
         // A separate dialog from progressDialog, shown only for the length of this request.
         val dialog = ProgressDialog(context)
